When the clear icon does not appear, or disappears unexpectedly, nothing records why. The field can be disabled from outside, lose focus or be emptied, and any one of these hides the icon silently. Each show or hide should be logged with its cause, without adding noise on every keystroke.

Today updateClear combines three conditions into one boolean: isEnabled(), hasFocus() and a non-empty getText(). It then rewrites the end compound-drawable slot with mClear or null. It runs on focus changes, text changes and setEnabled. Data binding calls setEnabled on this field with a flag that depends on auth state. So a field that has focus and holds text can still lose its icon, and nothing shows which condition caused it. Without a log, debugging means adding breakpoints.

I split the single expression into three named locals, enabled, focused and empty, so the log can print each input. show is still computed from the same three values. To keep the log quiet, I compare show against the current state, which is whether drawables[2] is already mClear. I log only when the two differ. I considered logging on every call, but onTextChanged fires on every keystroke, and the log would then be flooded while the icon stays visible. The log sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off. TAG is a private static final constant holding the class name, which is well under the tag length limit. This needs an import of android.util.Log. The call to setCompoundDrawablesRelative and its arguments stay exactly as they are, so the visible behaviour does not change.

Take a focused field containing "abc" that is then disabled. With the present lines the icon vanishes and nothing is recorded. With the new lines, if debug logging is enabled for the tag, one line appears: "Hiding clear icon: enabled=false, focused=true, empty=false". Typing a fourth character into an enabled, focused field gives show true while the slot already holds mClear, so nothing is logged. The early return while mClear is null still runs before any logging, so calls from the super constructor stay silent.

A test would check two things. The drawable slots must come out the same as before for every combination of the three conditions. A repeated text change with the icon already shown must produce no log line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
  * on the icon empties the field.
  */
 public class HHClearEditText extends HHEditText {
+    private static final String TAG = "HHClearEditText";
+
     private Drawable mClear;
 
     public HHClearEditText(Context context) {
@@ -71,8 +74,17 @@
         if (mClear == null) {
             return;
         }
-        boolean show = isEnabled() && hasFocus() && !TextUtils.isEmpty(getText());
+        boolean enabled = isEnabled();
+        boolean focused = hasFocus();
+        boolean empty = TextUtils.isEmpty(getText());
+        boolean show = enabled && focused && !empty;
         Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean shown = drawables[2] == mClear;
+        if (show != shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only transitions are logged, so typing into a focused field stays quiet.
+            Log.d(TAG, (show ? "Showing" : "Hiding") + " clear icon: enabled=" + enabled
+                    + ", focused=" + focused + ", empty=" + empty);
+        }
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClear : null, drawables[3]);
     }
 
